The lifecycle tests check the no-ad message only with a "contains" test, and the message is already logged once at launch. So a later event that should log it again passes even if it logs nothing, and an event that should show an ad passes even if it also logs that nothing was ready. The foreground test also never checks that a restart really shows the ad once. Nothing covers coming back to the foreground offline. The tests should tell a fresh log from one left over from launch, and cover both foreground outcomes.

Several tests read log messages back through `logs(tag)` and check them with `contains(NO_AD)`. That is enough when the message appears for the first time. But the foreground test's own comment says that at launch the foreground event fires before the posted load completes, so `NO_AD` is already in the log before anything else happens. Any later `contains(NO_AD)` in the same test is therefore true no matter what the later event did. In `startWithoutALoadedAdOnlyLogs` the check after `pressStart()` passes even if Start logged nothing at all. The launch message alone satisfies it.

To measure what a single event contributes, I need how many times the exact message has been logged so far. I will add a small helper, `count(tag, message)`, built on the existing `logs` helper. It filters for exact equality and counts the matches. Exact equality fits the `NO_AD` constant, whose comment already says it is compared exactly. With this helper a test can take a baseline just before the event and compare afterwards.

One alternative is to clear `ShadowLog` before each event. That would throw away the launch entries that `comingToForegroundShowsTheLoadedInterstitial` still asserts on, and it would make the helpers order-dependent. Another alternative is to check only the last log entry. That breaks as soon as some other message lands in between. A baseline count avoids both problems and leaves every existing assertion in place.

In `startWithoutALoadedAdOnlyLogs` I keep the `contains` check and the empty `Ads` check, and add a baseline taken after `launch()`. After `pressStart()` the count must be strictly greater than the baseline. I use "greater than" rather than "exactly one more" on purpose. The test's point is that Start logged the message itself. How many lines one missing-ad path writes is not something these lines establish.

`comingToForegroundShowsTheLoadedInterstitial` gets two sharper checks. First, right after `controller.pause().stop().start()`, `logs("Ads")` must hold exactly one entry. `startShowsTheLoadedInterstitialAndLoadsANewOne...` already relies on the Shown log appearing synchronously, with no idle before its size check, so asserting it before `idle(0)` is consistent. Second, the `NO_AD` count must still equal its value at launch, because an ad was stored and the path should show it rather than report that nothing was ready. The existing `closed[0]` check after idling stays. I do not add a "new ad was stored" check there, because `closeListener` replaces the ad's content callback and whether a replacement load still follows is not something I want to pin down here.

The untested counterpart is a restart while nothing is stored. I will add a test that calls `goOffline()` before `launch()`, idles so the failing load is answered, and asserts that `mInterstitialAd` is null. It then records the `NO_AD` count, restarts through the same pause/stop/start chain, and idles. After that, `Ads` must still be empty, the count must have risen, and no ad may be stored. The offline banner test already shows that a failed load leaves `mInterstitialAd` null after `idle(0)`, so these null checks rest on observed behaviour.

Example with today's lines: in the offline Start test, suppose Start logged nothing. `logs("Reklam")` would still contain the launch copy of `NO_AD`, so `contains` is true and the test passes. Under the new lines the baseline might be 1 and the count after Start also 1. `1 > 1` is false, so the test fails as it should. Second example: if the foreground path both showed an ad and logged `NO_AD`, today's test would not notice. With the new check, a launch count of 1 against 2 after the restart makes the equality assertion fail.

The helper returns an `int` by casting the stream's `long` count. Log volumes in a test are tiny, so the cast is safe. Nothing new needs importing: `Collectors`, `List` and `ShadowLog` are already there, and a `filter(...).count()` on the same stream needs nothing else.

Comments have to stay true. The file header describes how results are read from `ShadowLog` tags, so I add a sentence saying repeated messages are counted against a baseline. The `NO_AD` javadoc now says the constant is also counted. The restart comment in the foreground test gains a note that the show is logged synchronously, while the dismissal still needs the idle.

Existing checks stay as they are: `closed[0]`, the empty-`Ads` checks, the launch-time `contains`, and the offline Start assertions. Every change either adds a case or tightens an existing one. The test that pins down the new expectation most clearly is the offline restart. It is the only place where a missing ad during a restart, not a button press or the launch, is exercised.

@@ -5,7 +5,8 @@
  * ResourceManager singleton, from the private mScene field by reflection, and from ShadowLog tags
  * such as "Ads" from InterstitialAd.show and "Sound" from Sound.play. Ad loads, dismissals and
  * colour flashes run as posted main-looper tasks, so the tests idle the looper before asserting on
- * them.
+ * them. A message that launch may already have logged, such as the no-ad message, is counted
+ * before and after the event under test, so that a later log can be told from the earlier one.
  */
 package tr.com.aldato.alper.toddlersharp;
 
@@ -43,7 +44,7 @@
 public class GameTest {
 	/**
 	 * Compared exactly against the messages logged under the Reklam tag when no interstitial is
-	 * loaded.
+	 * loaded, and counted that way to see whether an event logged it again.
 	 */
 	private static final String NO_AD = "Interstitial reklam henuz hazir degil.";
 	private ActivityController<MainActivity> controller;
@@ -82,6 +83,12 @@
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	private static int count(String tag, String message) {
+		// Counts exact repeats of one message, so a test can tell that an event logged it again
+		// rather than only that it was logged at some point since launch.
+		return (int) logs(tag).stream().filter(message::equals).count();
 	}
 
 	private Scene scene() throws Exception {
@@ -155,9 +162,12 @@
 		// to show.
 		goOffline();
 		launch();
+		// Launch already logs the no-ad message, so Start's own log is seen as a rise in the count.
+		int noAdAtLaunch = count("Reklam", NO_AD);
 		pressStart();
 		assertTrue(logs("Ads").isEmpty());
 		assertTrue(logs("Reklam").contains(NO_AD));
+		assertTrue(count("Reklam", NO_AD) > noAdAtLaunch);
 	}
 
 	@Test
@@ -210,13 +220,31 @@
 		// shown and the no-ad message is logged.
 		assertTrue(logs("Ads").isEmpty());
 		assertTrue(logs("Reklam").contains(NO_AD));
+		int noAdAtLaunch = count("Reklam", NO_AD);
 		boolean[] closed = closeListener(rm().mInterstitialAd);
 		// Stopping and restarting the only activity makes the process stop and start again. That
-		// calls onMoveToForeground while an ad is stored, and the ad's posted dismissal needs the
-		// idle.
+		// calls onMoveToForeground while an ad is stored. The show is logged at once, without a
+		// new no-ad message, but the ad's posted dismissal needs the idle.
 		controller.pause().stop().start();
+		assertEquals(1, logs("Ads").size());
+		assertEquals(noAdAtLaunch, count("Reklam", NO_AD));
 		idle(0);
 		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void comingToForegroundWithoutAStoredAdOnlyLogsAgain() {
+		// Offline every load fails, so the foreground event after a restart finds nothing stored.
+		goOffline();
+		launch();
+		idle(0);
+		assertNull(rm().mInterstitialAd);
+		int noAdAtLaunch = count("Reklam", NO_AD);
+		controller.pause().stop().start();
+		idle(0);
+		assertTrue(logs("Ads").isEmpty());
+		assertTrue(count("Reklam", NO_AD) > noAdAtLaunch);
+		assertNull(rm().mInterstitialAd);
 	}
 
 	@Test
